When the logistics list is handed a new set of entries while it is already on screen, it keeps showing the old ones, and Android can crash because the adapter's data changed silently. Replacing the entries should refresh the visible list without callers needing an extra step.

setList does nothing but assign the field, and the class comment says outright that observers are not notified. That is harmless before a list view is attached, but afterwards the view is never told that its data has been swapped. Every caller has to remember a separate notifyDataSetChanged call, and one that forgets it gets stale rows. It can be worse than stale: a ListView remembers the count it last read and throws IllegalStateException during layout if the adapter then reports a different one.

Take a view attached while the adapter holds three entries, followed by setList with five. Under the present assignment no observer hears about it, so the view still works from three and either keeps drawing the old rows or fails at its next layout, since the adapter's count probably comes straight from this list. Once setList notifies, the view rereads the count, gets five and rebinds its rows. Passing null takes the same route, so old rows do not linger.

I want the notification inside setList, after the assignment, so that observers read the new data. Skipping it when the incoming reference equals the stored one looks tempting but is wrong: a caller may add entries to the same list and pass it again, and that has to refresh too. I also keep storing the reference rather than a copy, so a caller that holds on to its list sees the same sharing as today. The class comment becomes false with this change and has to be corrected as well.

LogisticsActivity keeps this adapter in a field, so it probably sets the list after loading; if it already notifies by itself, the second notification only costs a redundant refresh. With a view attached, setList now has to run on the UI thread, which still needs checking at the call sites. A test should register a DataSetObserver and pin down one onChanged per setList call, including for the same list passed twice and for null, with getList returning the new reference inside the callback.

@@ -2,8 +2,9 @@
  * Binds a list of Logistics entries to item_logistics rows, showing each entry's text and time
  * beside a status icon. Row 0 is styled apart from the rest: it gets a green text colour, a
  * different icon and a fresh layout with a 14dp left margin. Every other row restores the icon's
- * layout params captured when its view was inflated. setList only stores the reference and does
- * not notify observers.
+ * layout params captured when its view was inflated. setList stores the reference, without
+ * copying the list, and notifies observers, so an attached list view refreshes by itself. Changes
+ * made to the list afterwards still need their own notifyDataSetChanged call.
  */
 package com.renrorio.app.adapter;
 
@@ -37,8 +38,15 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the entries and refreshes any attached list view. Call it on the UI thread once
+	 * the adapter is attached.
+	 */
 	public void setList(List<Logistics> list) {
 		this.list = list;
+		// Notifies even when the same list is passed again, because its contents may have
+		// changed since the last call.
+		notifyDataSetChanged();
 	}
 
 	@Override
